A page-load listener on ListenableWebView receives every request-based load error and every HTTP error, including those for images, scripts and frames inside the page. A listener that only wants to know whether the page itself failed, for example to show an error screen, therefore has to inspect each request or risks reacting to a missing icon. Let a listener choose, when it is added, to hear request-based errors and HTTP errors for the main frame only. Page start, page finish and the older code-and-description error must still reach it. Listeners added as today must keep receiving everything, in the same order.

At present webViewClientListeners is a plain list, and each override walks the whole list and calls the matching method on every element. For page start and page finish that is right. For onReceivedError with a WebResourceRequest and for onReceivedHttpError it means that a failed image request travels exactly the same way as a failed document request. The request carries isForMainFrame, but nothing here looks at it, so the distinction is left to each listener.

Take a page whose document loads well but whose icon answers 404. onReceivedHttpError arrives with a request whose isForMainFrame is false, and every registered listener gets it. A listener that shows an error screen on any HTTP error would then cover a page that works. With the new option, the same call skips that listener and still reaches one added without the option. If the document itself answers 500, isForMainFrame is true and both listeners are called, just as they are today.

The choice belongs to the registration, not to the view. A listener that drives the interface wants only main-frame failures, while one that gathers statistics probably wants all of them, and both can sit on the same view. A single property on ListenableWebView would force one answer on everyone. Filtering before the view is called would have the same fault, since the call would be lost for all listeners at once.

So addWebViewClientListener gets a second parameter, mainFrameErrorsOnly, which defaults to false. Existing Kotlin calls with one argument compile unchanged and mean what they mean now. A default value alone would replace the one-argument method that Java code or already compiled classes call, so I add @JvmOverloads to keep that signature. The function is not open, so no subclass override has to follow the new parameter list.

The flag has to be stored next to the listener. I considered a second list for the filtered listeners, but two lists would lose the relative order between the two groups, and the order of addition is something this class promises. A small private class, PageListenerEntry, holds the listener and its flag, and the one list now holds entries. The cost is that the page start, page finish and older error overrides must reach through it.listener, which is a mechanical change with the same calls in the same sequence.

Removal needs care, because the list no longer contains the listeners themselves. Today remove drops the first element equal to the argument and does nothing when there is none. I keep that by searching with indexOfFirst on the stored listener and calling removeAt only when the index is not negative. If one listener is added twice, first with the option and then without it, one removal drops the entry with the option and leaves the unfiltered one. The comment on the lists should say that the earliest occurrence goes, since the two entries can now differ.

The older onReceivedError, with an error code, a description and a failing URL, has no request to test. The platform documents that form as reporting failures of the main resource, so it goes to every listener whatever the option says. If a main-frame failure arrives through both forms, a filtered listener still gets both, as it does now. Merging the two would be a different feature, and I leave it alone.

The request parameter is nullable in both request-based overrides, so a null request needs a decision. I compare isForMainFrame with false through a safe call, so an entry with the option skips an error only when the request is known to belong to something other than the main frame. A null request is still delivered. An unexpected extra error is easier to handle than a page failure that disappears. Without the option the request is not consulted at all.

The two request-based overrides need the same test, so I put the walk into one private inline helper, forEachErrorListener, which takes the request and the call to make. That keeps the rule in one place, and the two kinds of error cannot drift apart. The comment at the top of the file says that every override forwards to every listener in its list, which stops being true, so it has to name this exception. The comment on the error overrides needs the same care.

A test should add one listener with the option and one without it, then call the overrides directly with a request whose isForMainFrame is false, one where it is true, and null. The filtered listener should miss only the first, for both request-based methods. Further cases should check that page start, page finish and the older error reach both listeners in the order they were added, that removing a listener added twice drops only its earlier entry, and that removing an unknown listener changes nothing.

@@ -2,7 +2,8 @@
  * A WebView that passes page-load and progress callbacks on to registered listeners. Each
  * constructor installs the default clients through setupClients; the view implements both listener
  * interfaces, and each override forwards the call to every listener in its list, in the order they
- * were added.
+ * were added. The one exception: request-based errors and HTTP errors of subresources skip the
+ * listeners that were added for main-frame errors only.
  */
 package com.bytedance.ttgame.gamelive.player.webview.view
 
@@ -45,17 +46,30 @@
 
     /**
      * Plain lists: adding the same listener twice makes it receive each event twice, and remove
-     * drops one occurrence.
+     * drops the earliest occurrence. Page-load listeners are kept together with the option they
+     * were added with.
      */
-    private val webViewClientListeners = arrayListOf<WVClientListener>()
+    private val webViewClientListeners = arrayListOf<PageListenerEntry>()
     private val webChromeClientListeners = arrayListOf<WClientListener>()
 
-    fun addWebViewClientListener(webViewClientListener: WVClientListener) {
-        webViewClientListeners.add(webViewClientListener)
+    /**
+     * With [mainFrameErrorsOnly] set, the listener is not told about request-based errors and HTTP
+     * errors of images, scripts, inner frames and other subresources. All other events still
+     * reach it.
+     */
+    @JvmOverloads
+    fun addWebViewClientListener(
+        webViewClientListener: WVClientListener,
+        mainFrameErrorsOnly: Boolean = false
+    ) {
+        webViewClientListeners.add(PageListenerEntry(webViewClientListener, mainFrameErrorsOnly))
     }
 
     fun removeWebViewClientListener(webViewClientListener: WVClientListener) {
-        webViewClientListeners.remove(webViewClientListener)
+        val index = webViewClientListeners.indexOfFirst { webViewClientListener == it.listener }
+        if (index >= 0) {
+            webViewClientListeners.removeAt(index)
+        }
     }
 
     fun addWebChromeClientListener(webChromeClientListener: WClientListener) {
@@ -84,35 +98,58 @@
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
         webViewClientListeners.forEach {
-            it.onPageStarted(url, favicon)
+            it.listener.onPageStarted(url, favicon)
         }
     }
 
     override fun onPageFinished(url: String?) {
         webViewClientListeners.forEach {
-            it.onPageFinished(url)
+            it.listener.onPageFinished(url)
         }
     }
 
     /**
      * Both onReceivedError forms are forwarded as they arrive, the older code-and-description one
-     * and the request-based one, each to the matching listener overload.
+     * and the request-based one, each to the matching listener overload. The older form has no
+     * request to check, so it goes to every listener.
      */
     override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
         webViewClientListeners.forEach {
-            it.onReceivedError(errorCode, description, failingUrl)
+            it.listener.onReceivedError(errorCode, description, failingUrl)
         }
     }
 
     override fun onReceivedError(request: WebResourceRequest?, error: WebResourceError?) {
-        webViewClientListeners.forEach {
+        forEachErrorListener(request) {
             it.onReceivedError(request, error)
         }
     }
 
     override fun onReceivedHttpError(request: WebResourceRequest?, response: WebResourceResponse?) {
-        webViewClientListeners.forEach {
+        forEachErrorListener(request) {
             it.onReceivedHttpError(request, response)
         }
     }
+
+    private inline fun forEachErrorListener(
+        request: WebResourceRequest?,
+        action: (WVClientListener) -> Unit
+    ) {
+        webViewClientListeners.forEach {
+            if (it.acceptsErrorOf(request)) {
+                action(it.listener)
+            }
+        }
+    }
+
+    private class PageListenerEntry(
+        val listener: WVClientListener,
+        val mainFrameErrorsOnly: Boolean
+    ) {
+        /**
+         * An error without a request may concern the page itself, so it is never held back.
+         */
+        fun acceptsErrorOf(request: WebResourceRequest?): Boolean =
+            !mainFrameErrorsOnly || request?.isForMainFrame != false
+    }
 }
